The start page adapter spreads its tab rules out more than it needs to. The order has to be worked out by following conditional additions, the titles overview flag is checked twice to keep the overview and the custom web tab apart, and the fallback to the start page is spelled out separately for an unknown position and for an unknown tab id. Please simplify this so that each possible tab order can be read at a glance and the fallback rests on one stated fact. Tabs, order, positions, fallbacks and the public API must stay exactly as they are.

The constructor does all the work of deciding the tab layout. It fills a local list step by step, and two of the steps sit behind conditions. To know what the pager shows for a given pair of arguments, I have to run the method in my head. The comment at the top helps by spelling out one order, ids 1, 6, 2, 3, 5, but a comment that simulates the code is a sign that the code does not say it plainly.

The awkward part is the relation between the two optional tabs. The titles overview goes in when showTitlePageOverview is true, and the custom web tab goes in when the flag is false and customTab is not null. The flag is therefore consulted twice, once negated, with two unrelated statements in between. That the tabs exclude each other is a rule about the whole layout, yet it lives in half of a condition and in the comment above it.

There is a second small duplication around the fallback. When createFragment gets a position outside the list, it calls StartPageFragment.newInstance() directly, although the first item already holds a factory for that very fragment. The lookup from tab id to position ends in a bare return 0, which means the start page too. Only the lookup depends on the start page being first, and it does not say so in code.

Following the conditions through, only three layouts can ever come out. With the overview there are five tabs: start page, overview, archive, my content, settings. Without it but with a custom tab there are also five: start page, archive, my content, custom, settings. With neither there are four. Three fixed outcomes suit three return statements better than a list that is mutated along the way.

So I move the decision into a private createItems method which builds the four tabs every layout shares and then returns one of three Arrays.asList results. The overview check comes first and returns, so by the time customTab is looked at the overview is already ruled out. The flag is read once, and the exclusion follows from the control flow instead of from a negated condition that somebody has to keep in step.

The cost is that the shared tabs are named in each of the three lists. I accept that, because what repeats is a handful of local names, while each id and factory pairing is still written once. The alternative is to keep the conditional additions and only tidy the conditions into an if and else. That does not work neatly here, since the overview belongs before the archive and the custom tab after my content, so the two branches cannot be joined without disturbing the order.

The custom tab needs more than a one-line factory, so it gets its own private method, createCustomTabItem. What matters there is timing. Today the lambda asks for the URL when the fragment is created, not when the adapter is built, and I keep the getCustomTabUrl call inside the lambda for that reason. Resolving it early would look tidier but would change when the work happens and, if the address depends on current state, probably its result.

The arguments to WebFragment.newInstance stay in the same order and keep the same "about:blank" default for a null URL. The method takes a Context where the lambda used to capture the activity, but the constructor passes that same activity object through, so getCustomTabUrl receives what it receives now. I return a TabPageItem from the method, not a fragment, which keeps the factory's laziness obvious to anyone reading it.

For the fallback I introduce POSITION_START_PAGE with the value 0 and a comment saying that the start page leads every layout. createFragment picks either the requested position or that one and then runs whatever factory it finds. The id lookup returns the same constant. The value must not move: StartPageActivity compares positions from getPositionFromId with the pager's current item, and it also treats position 0 specially.

Take showTitlePageOverview true together with a non-null customTab. At present the list receives 1, then 6 because the flag is set, then 2 and 3; the custom tab is skipped because the negated flag is false, and 5 comes last. With the new method the first branch returns start page, overview, archive, my content and settings, again 1, 6, 2, 3, 5. The archive is at position 2 both times, and customTab is ignored both times.

Now take the flag false with a non-null customTab, which gives 1, 2, 3, 4, 5 before and after. createFragment(3) reaches the custom tab in both versions, and WebFragmentTest asks for exactly that position. createFragment(7) currently meets 7 >= 5 and returns StartPageFragment.newInstance(). Afterwards the range test is false, position 0 is used instead, and its factory is StartPageFragment::newInstance, so the caller still gets a fresh start page fragment. A position of -1 takes the same route.

The switch from ArrayList to Arrays.asList has one consequence to consider: the resulting list has a fixed size. That suits the field, which is private and final and is described as staying fixed for the adapter's lifetime. Its comment says that only the constructor fills the list, so nothing should be adding to it later. The import changes accordingly, because the constructor's local is what needs ArrayList today.

I leave the lambda for the titles overview as it is. Turning it into a method reference on the Companion object would be shorter, but the receiver of a bound reference is evaluated when the reference is created, which would touch that class while the list is being built. The header comment needs a light update too, so that it mentions the three possible orders and the shared fallback. The constructor still decides the order, now through one call.

A test should pin the three layouts down by position: the overview with and without a custom tab, the custom tab alone, and neither. For each one it can check getItemCount and the position returned for every id, including ids that are absent and should give 0. It is also worth checking that createFragment at -1 and at getItemCount() yields a StartPageFragment, and that two such calls give different instances. Those checks should hold before the change as well as after it, since callers are meant to notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Supplies the start page's ViewPager2 with an ordered, fixed list of tabs, where each entry pairs
  * a stable tab id with a factory that builds its fragment only when the pager asks for it. The
- * constructor decides which tabs exist and their order. createFragment runs the factory at a
- * position, and getPositionFromId maps a tab id back to its position. onBindViewHolder stops each
- * page's views from taking focus.
+ * constructor settles on one of three possible tab orders. createFragment runs the factory at a
+ * position, and getPositionFromId maps a tab id back to its position; both fall back to the start
+ * page, which is always first. onBindViewHolder stops each page's views from taking focus.
  */
 package se.synenia.media.reader.screens.startpage.adapter;
 
@@ -18,7 +18,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,40 +46,45 @@
     public static final long ID_TITLES_OVERVIEW = 6L;
 
     /**
-     * Only the constructor fills this list, so positions and getItemCount stay fixed for the
+     * The start page comes first in every tab order, so this position is always a valid fallback
+     * for an unknown position or tab id.
+     */
+    private static final int POSITION_START_PAGE = 0;
+
+    /**
+     * Only the constructor sets this list, so positions and getItemCount stay fixed for the
      * adapter's lifetime.
      */
     private final List<TabPageItem> items;
 
     public StartPageAdapter(@NonNull FragmentActivity fragmentActivity, @Nullable CustomTab customTab, boolean showTitlePageOverview) {
         super(fragmentActivity);
+        this.items = createItems(fragmentActivity, customTab, showTitlePageOverview);
+    }
 
-        // Order is start page, optional titles overview, archive, my content, optional custom web
-        // tab, settings; e.g. showTitlePageOverview true gives ids 1,6,2,3,5, so archive sits at
-        // position 2.
-        final ArrayList<TabPageItem> items = new ArrayList<>();
+    /**
+     * Each return is one complete tab order, and there are no others. The start page must stay
+     * first in all of them, see POSITION_START_PAGE.
+     */
+    @NonNull
+    private List<TabPageItem> createItems(@NonNull Context context, @Nullable CustomTab customTab, boolean showTitlePageOverview) {
+        final TabPageItem startPage = new TabPageItem(ID_START_PAGE, StartPageFragment::newInstance);
+        final TabPageItem archive = new TabPageItem(ID_ARCHIVE, ArchiveFragment::newInstance);
+        final TabPageItem myContent = new TabPageItem(ID_MY_CONTENT, MyContentFragment::new);
+        final TabPageItem settings = new TabPageItem(ID_SETTINGS, SettingsFragment::new);
 
-        items.add(new TabPageItem(ID_START_PAGE, StartPageFragment::newInstance));
-        if (showTitlePageOverview) {
-            items.add(new TabPageItem(ID_TITLES_OVERVIEW, () -> TitlesOverviewFragment.Companion.newInstance()));
-        }
-        items.add(new TabPageItem(ID_ARCHIVE, ArchiveFragment::newInstance));
-        items.add(new TabPageItem(ID_MY_CONTENT, MyContentFragment::new));
         // The custom tab and the titles overview never appear together: with the overview shown, a
         // non-null customTab is ignored.
-        if (!showTitlePageOverview && customTab != null) {
-            // The URL is resolved when the fragment is created, not here; a null URL becomes the
-            // string "about:blank" through the Objects.toString default.
-            items.add(new TabPageItem(ID_CUSTOM, () ->
-                    WebFragment.newInstance(
-                            customTab.getExtraHttpHeaders(),
-                            Objects.toString(getCustomTabUrl(customTab, fragmentActivity), "about:blank")
-                    )
-            ));
+        if (showTitlePageOverview) {
+            final TabPageItem titlesOverview =
+                    new TabPageItem(ID_TITLES_OVERVIEW, () -> TitlesOverviewFragment.Companion.newInstance());
+            return Arrays.asList(startPage, titlesOverview, archive, myContent, settings);
         }
-        items.add(new TabPageItem(ID_SETTINGS, SettingsFragment::new));
-
-        this.items = items;
+        if (customTab != null) {
+            final TabPageItem custom = createCustomTabItem(customTab, context);
+            return Arrays.asList(startPage, archive, myContent, custom, settings);
+        }
+        return Arrays.asList(startPage, archive, myContent, settings);
     }
 
     /**
@@ -96,6 +101,20 @@
         }
     }
 
+    /**
+     * The URL is resolved when the fragment is created, not here; a null URL becomes the string
+     * "about:blank" through the Objects.toString default.
+     */
+    @NonNull
+    private TabPageItem createCustomTabItem(@NonNull CustomTab customTab, @NonNull Context context) {
+        return new TabPageItem(ID_CUSTOM, () ->
+                WebFragment.newInstance(
+                        customTab.getExtraHttpHeaders(),
+                        Objects.toString(getCustomTabUrl(customTab, context), "about:blank")
+                )
+        );
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -106,11 +125,10 @@
     public Fragment createFragment(int position) {
         // A position outside the list falls back to a fresh start page fragment instead of
         // throwing.
-        if (position < 0 || position >= items.size()) {
-            return StartPageFragment.newInstance();
-        }
+        final boolean inRange = position >= 0 && position < items.size();
+        final TabPageItem item = items.get(inRange ? position : POSITION_START_PAGE);
 
-        return items.get(position).fragmentCreator.create();
+        return item.fragmentCreator.create();
     }
 
     /**
@@ -123,7 +141,7 @@
                 return i;
             }
         }
-        return 0;
+        return POSITION_START_PAGE;
     }
 
     @Override
